Picking a hue in the colour option flattens the preview image. Every visible pixel is forced to full saturation, with its brightest channel as the value. So white highlights turn into the plain hue, light greys come out darker than they were, and a strongly coloured pixel such as pure blue jumps to the full-strength hue. The preview loses its shading and no longer looks like the artwork it started from.

The recoloured preview should keep the image's light and dark structure: black stays black, white stays white, mid-tones show the chosen hue, and alpha is unchanged. Hue 0 should still restore the original.

For a non-zero hue, `applyHue` walks every pixel of `original` and skips fully transparent ones. For the rest it takes `brightness` as the largest of the three channels and writes `Mth.hsvToRgb(hue / 360.0F, 1.0F, brightness / 255.0F)` back in ABGR order, keeping alpha. Saturation is pinned at 1.0, so the only thing a pixel contributes is its maximum channel. The doc comment states this openly: "that hue at full saturation, keeping its brightness and alpha".

That mapping has two weaknesses. First, nothing can come out lighter than the pure hue. A white pixel and a mid-red pixel in the source map to colours that differ only in value, and the brightest possible result is the fully saturated hue itself, so highlights vanish. Second, the maximum channel is a poor stand-in for how light a pixel looks. Pure blue (0, 0, 255) counts as brightness 255, the same as white, although it reads as quite dark. Any coloured detail in the preview is therefore pushed to full strength.

I want to treat the source as a lightness map and colourise it. Lightness comes from the usual perceptual weights 0.299, 0.587 and 0.114 on red, green and blue. The result is then split around one half. At or below it, the pixel stays at full saturation and its value rises from 0 to 1, so black stays black and a mid-grey becomes the pure hue. Above it, the value stays at 1 and saturation falls from 1 to 0, so the colour fades towards white and white stays white. This is the HSL-style colourise most image tools offer. It can still be expressed with `Mth.hsvToRgb`, which the code already calls with a packed RGB result, so the channel swizzle into ABGR does not change.

I considered simply keeping the maximum-channel brightness and adding the white ramp. That fixes highlights but still makes pure blue as light as white. I also considered a fixed lookup table of 256 shades per hue. It would speed up the loop, but it would not change the look, which is the actual problem.

Two small private helpers carry the work. `lightness` reads the three channels from the packed ABGR value, with red in the low byte and blue at bit 16, as the existing comment says. `shade` turns a hue and a lightness into packed RGB. The loop body then becomes a single call. The `hue == 0` branch that copies `original` back stays, and so do the alpha mask and the transparent-pixel skip. Hue 360 still gives `hue / 360.0F` of 1.0, which `hsvToRgb` wraps to red as before. The method comment has to be rewritten, since "at full saturation, keeping its brightness" is no longer true.

Some example values at hue 120. An opaque white pixel, 0xFFFFFFFF, has a maximum channel of 255 today and becomes pure green, 0x00FF00. Under the new mapping its lightness is 255000 / 255000, exactly 1.0, which gives saturation 0 and value 1, so it stays white. A grey of 128 today gives value about 0.502, a dark green near (0, 128, 0). Its new lightness is about 0.502, just over one half, which gives saturation about 0.996 at value 1: practically the pure hue. Pure blue today becomes full green. Its new lightness is 0.114, which gives value 0.228, a dark green. Black stays black both before and after.

A test should check, for one non-zero hue, that white stays white, that black stays black, that a mid-grey lands on the hue, and that alpha and fully transparent pixels are untouched. It should also check that hue 0 still reproduces the original exactly. The terminal test reads pixels back from the registered `DynamicTexture`. If it probably compares against colours from the old full-saturation mapping, its expected values still have to be checked and updated to the new ones. Callers in the config UI keep calling `applyHue(value)` and `id()` unchanged.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * 0 restores the original image. 1–360 gives every pixel that is not fully transparent that
-     * hue at full saturation, keeping its brightness and alpha.
+     * 0 restores the original image. 1–360 recolours every pixel that is not fully transparent to
+     * that hue, keeping its alpha. The pixel's perceived lightness picks the shade: black stays
+     * black, mid grey becomes the pure hue and white stays white, so shading and highlights survive.
      */
     public static void applyHue(int hue) {
         ensureLoaded();
@@ -44,13 +45,34 @@
                     // Pixels are packed ABGR.
                     int abgr = original.getPixelRGBA(x, y);
                     if (abgr >>> 24 == 0) continue;
-                    int brightness = Math.max(abgr & 0xFF, Math.max(abgr >> 8 & 0xFF, abgr >> 16 & 0xFF));
-                    int rgb = Mth.hsvToRgb(hue / 360.0F, 1.0F, brightness / 255.0F);
+                    int rgb = shade(hue / 360.0F, lightness(abgr));
                     pixels.setPixelRGBA(x, y, abgr & 0xFF000000 | (rgb & 0xFF) << 16 | rgb & 0xFF00 | rgb >> 16 & 0xFF);
                 }
             }
         }
         texture.upload();
+    }
+
+    /**
+     * Perceived lightness of a packed ABGR pixel, from 0 to 1, weighting green above red and red
+     * above blue as the eye does.
+     */
+    private static float lightness(int abgr) {
+        int red = abgr & 0xFF;
+        int green = abgr >> 8 & 0xFF;
+        int blue = abgr >> 16 & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / (1000 * 255.0F);
+    }
+
+    /**
+     * Packed RGB of the given hue at the given lightness: up to one half the colour rises from
+     * black at full saturation, above one half it fades towards white at full value.
+     */
+    private static int shade(float hue, float lightness) {
+        if (lightness <= 0.5F) {
+            return Mth.hsvToRgb(hue, 1.0F, lightness * 2.0F);
+        }
+        return Mth.hsvToRgb(hue, (1.0F - lightness) * 2.0F, 1.0F);
     }
 
     private static void ensureLoaded() {
